The payment screen checks each URL the WebView reaches in two callbacks, page start and request override, and each keeps its own long copy of the same checkout-result rules. The back-button dialog repeats the same confirmation-screen setup a third time. The copies have already drifted apart: the page-start success path for ngeniusonline leaves the screen by hand and does not hide the loading dialog first, while every other exit does. Both callbacks should apply one shared set of rules and leave the screen the same way, so that the rules cannot diverge again.

Today the WebViewClient in loadWebView carries two nearly identical chains of URL tests. onPageStarted skips URLs containing /express/start/, then tries magemobcart_payment/true for ngeniusonline, the paypal/express/review log, the checkout/onepage/success/ success exit, the checkout/cart/ and checkout/onepage/failure/ failure exits, and the magemobcart_payment/false toast. The request form of shouldOverrideUrlLoading runs the same chain without the skip, and its first test looks for paypal_ instead of ngeniusonline.

Each exit builds its own Intent for OrderConfirmationActivity. Every status exit writes the same seven extras (total_amount, fromNGenius, last_quote_id, last_success_quote_id, last_order_id, last_recurring_profile_ids, payment_status), and only payment_status differs between them. The two magemobcart_payment/true exits write make_call, reuse quote_id as last_quote_id, last_success_quote_id and quote_id, and parse increment_id and entity_id out of the text after order_detail. showPaymentConfirmDialog writes the seven status extras a third time, with failure.

The real defect that comes from this duplication is the first branch of onPageStarted. It calls mActivity.startActivity, ActivityUtils.activitySlideInRightAnimation and mActivity.finish inline, where every other exit goes through leavePaymentScreen. leavePaymentScreen calls hideLoadingDialog first. So the one exit that was written by hand is the one that leaves the screen without hiding the progress dialog itself. It relies on the onPause override to hide it later. That is how copies drift, and any later fix to one chain has to be made twice to keep the two in step.

I want a single private method, handlePaymentUrl, that applies the whole chain to one URL. The only thing that really differs between the two callbacks is which method string the magemobcart_payment/true rule accepts, so the method takes that as successMethod. onPageStarted passes "ngeniusonline" and the override passes "paypal_". The /express/start/ skip belongs only to onPageStarted, so it stays in that callback around the call. It does not go into the shared method.

The intents move into two builders. buildStatusIntent takes the payment_status value and writes the seven extras the status exits and the back dialog share. buildOrderDetailIntent takes the URL and writes the make_call set. It keeps the order_detail parsing in its own try/catch, so a parse failure still only drops increment_id and entity_id, as it does now. With those builders, every exit in handlePaymentUrl is a stopLoading followed by leavePaymentScreen, and the back dialog's positive click becomes a single leavePaymentScreen(buildStatusIntent("failure")).

I thought about keeping both chains and only pulling out the intent builders. That would shorten the code but still leave two orderings of the same tests to keep in step. The drift I want to end is in the flow itself, not only in the extras. I also considered a single callback doing all the work, for example handling everything in shouldOverrideUrlLoading. But onPageStarted is the only place the first load and redirects that the override never sees get checked, and the ngeniusonline success rule lives there today. Dropping either hook would change which URLs are caught, so both hooks stay and share the body.

Branch order must stay exactly as it is, because the first match wins. A checkout/onepage/success/ URL under ngeniusonline must still fall past the first two tests and take the success exit. The redundant url.contains("success") and url.contains("failure") tests stay as they are, so the conditions read identically. The review branch still only logs and lets the page keep loading. The magemobcart_payment/false branch still only toasts and does not check the method, as in both chains today.

Exception handling moves slightly. Today each status exit has its own inner try/catch, so an exception while building or starting the intent is printed and the trailing showLog("R-Payment URL : " + url) still runs. In the new shape, handlePaymentUrl wraps the whole chain in one try/catch, and each caller logs after the call returns, so that log line still runs after a failure. onPageStarted keeps its outer try/catch, because url.contains for the skip test could still throw there. The log line stays outside the skip test, so /express/start/ URLs are still logged.

The return value of the request override stays mActivity.isFinishing(). After a successful exit, leavePaymentScreen has called finish, so the override returns true and the WebView does not load the page. That keeps onPageStarted from handling the same URL a second time. For branches that do not leave, it returns false as today.

Take .../magemobcart_payment/true/order_detail/100/42 with method ngeniusonline reaching onPageStarted. Today it stops loading, builds the make_call intent with increment_id 100 and entity_id 42, and starts the activity and finishes inline without calling hideLoadingDialog. Under the new lines it builds the same intent through buildOrderDetailIntent and leaves through leavePaymentScreen, so the dialog is hidden first and everything else is the same. The same URL with method paypal_ in the request override gives the same extras and the same exit today and afterwards.

Now take .../checkout/cart/ with method paypal_. No rule matches, because the cart rule requires ngeniusonline. That is true in both chains today and in the shared method afterwards, so only the log line runs. With ngeniusonline the same URL stops loading and leaves with payment_status failure and the stored modelOrderSuccess ids, now through buildStatusIntent("failure").

Some comments become false and need mending. The file header says "most branches" use leavePaymentScreen; now every branch that ends checkout does. The loadWebView doc says each callback runs its own checks; now they share them. The comment above the request override describes a mirror with an inline difference that no longer exists. The comments inside the chains move into handlePaymentUrl and the builders, where they still describe the lines next to them.

Nothing else in the program should notice. CheckoutActivity creates the fragment and calls onBackPress, and neither changes. leavePaymentScreen keeps its signature, since it is declared by the view contract. The extras keys and values that OrderConfirmationActivity probably reads are written exactly as before.

A test should load each rule's URL under both method strings through both hooks. For each, it should check the extras and payment_status on the started intent, that paypal_ success is caught only in the override, that ngeniusonline success is caught only on page start, and that /express/start/ URLs never leave. It should also check that the ngeniusonline success exit now hides the loading dialog before finishing, and that a URL with order_detail but only one segment still leaves, just without entity_id.

@@ -4,8 +4,9 @@
  * payment URL, quote id and grand total are read from them. The presenter puts a cookie for that
  * URL into the CookieManager before the page is loaded. The page-start and request-override
  * callbacks match URL fragments against the method string and build an intent for the order
- * confirmation screen with a success or failure status. Most branches hand that intent to
- * leavePaymentScreen, which opens the screen and finishes the host activity. Pressing back asks
+ * confirmation screen with a success or failure status. Both callbacks share one set of rules,
+ * and every branch that ends checkout hands its intent to leavePaymentScreen, which opens the
+ * screen and finishes the host activity. Pressing back asks
  * the user before leaving with a failure status.
  */
 package com.shopping.cliff.ui.paypalpayment;
@@ -111,7 +112,7 @@
     /**
      * Enables JavaScript, installs a client whose callbacks look for checkout-result URLs, and
      * then starts loading url. The same URL can reach both onPageStarted and the request form of
-     * shouldOverrideUrlLoading, and each runs its own checks.
+     * shouldOverrideUrlLoading, and both apply the same rules through handlePaymentUrl.
      */
     private void loadWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -121,99 +122,10 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("R-", "onPageStarted Url : " + url);
                 try {
-                    // URLs containing /express/start/ skip every branch below and are only logged.
+                    // URLs containing /express/start/ skip the checkout-result rules and are only
+                    // logged. Here a success URL counts only for the ngeniusonline method.
                     if (!url.contains("/express/start/")) {
-                        // Branches are tried in order and the first match wins. For example, a URL
-                        // containing checkout/onepage/success/ with method ngeniusonline fails the
-                        // first two tests and takes the third.
-                        if (url.contains("magemobcart_payment/true") && method.contains("ngeniusonline")) {
-                            // Stops the result page, because the app shows its own confirmation
-                            // screen instead.
-                            webView.stopLoading();
-                            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                            // Only this kind of branch sets make_call, reuses quote_id as
-                            // last_success_quote_id and quote_id, and adds order ids taken from
-                            // the URL.
-                            intent.putExtra("make_call", true);
-                            intent.putExtra("total_amount", amount);
-                            intent.putExtra("fromNGenius", true);
-                            intent.putExtra("last_quote_id", quote_id);
-                            intent.putExtra("last_success_quote_id", quote_id);
-                            intent.putExtra("quote_id", quote_id);
-                            try {
-                                // Takes the text from order_detail onward. For
-                                // .../order_detail/100/42 the data becomes 100/42, so increment_id
-                                // is 100 and entity_id is 42. Without order_detail, indexOf gives
-                                // -1 and substring throws. With only one segment, value[1] throws.
-                                // In both cases the catch lets the intent go out without the
-                                // missing extras.
-                                String data = url.substring(url.indexOf("order_detail"));
-                                data = data.replace("order_detail/", "");
-                                String[] value = data.split("/");
-                                intent.putExtra("increment_id", value[0]);
-                                intent.putExtra("entity_id", value[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Performs the same start, slide and finish steps as
-                            // leavePaymentScreen, written inline.
-                            mActivity.startActivity(intent);
-                            ActivityUtils.activitySlideInRightAnimation(mActivity);
-                            mActivity.finish();
-                        } else if (url.contains("paypal/express/review") && method.contains("ngeniusonline")) {
-                            // The review page is only logged and keeps loading normally.
-                            showLog("save order call");
-                        } else if (url.contains("checkout/onepage/success/") && url.contains("success") && method.contains("ngeniusonline")) {
-                            webView.stopLoading();
-                            try {
-                                Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                                intent.putExtra("total_amount", amount);
-                                intent.putExtra("fromNGenius", true);
-                                intent.putExtra("last_quote_id", quote_id);
-                                intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                                intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                                intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                                // The confirmation screen receives the ids stored in
-                                // modelOrderSuccess along with the status string.
-                                intent.putExtra("payment_status", "success");
-                                leavePaymentScreen(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (url.contains("checkout/cart/") && method.contains("ngeniusonline")) {
-                            webView.stopLoading();
-                            try {
-                                Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                                intent.putExtra("total_amount", amount);
-                                intent.putExtra("fromNGenius", true);
-                                intent.putExtra("last_quote_id", quote_id);
-                                intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                                intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                                intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                                intent.putExtra("payment_status", "failure");
-                                leavePaymentScreen(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (url.contains("checkout/onepage/failure/") && url.contains("failure") && method.contains("ngeniusonline")) {
-                            webView.stopLoading();
-                            try {
-                                Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                                intent.putExtra("total_amount", amount);
-                                intent.putExtra("fromNGenius", true);
-                                intent.putExtra("last_quote_id", quote_id);
-                                intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                                intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                                intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                                intent.putExtra("payment_status", "failure");
-                                leavePaymentScreen(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (url.contains("magemobcart_payment/false")) {
-                            showToast("Payment cancelled");
-                        }
+                        handlePaymentUrl(url, "ngeniusonline");
                     }
                     showLog("R-Payment URL : " + url);
                 } catch (Exception e) {
@@ -228,96 +140,17 @@
                 hideLoadingDialog();
             }
 
-            // Mirrors the checks in onPageStarted with two differences: /express/start/ URLs are
-            // not skipped, and the first branch matches paypal_ and leaves through
-            // leavePaymentScreen.
+            // Applies the same rules as onPageStarted with two differences: /express/start/ URLs
+            // are not skipped, and a success URL counts for the paypal_ method.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.d("R-", "shouldOverrideUrlLoading Url : " + url);
-                try {
-                    // For the paypal_ method this is the only place a success URL is detected,
-                    // because onPageStarted checks only ngeniusonline.
-                    if (url.contains("magemobcart_payment/true") && method.contains("paypal_")) {
-                        webView.stopLoading();
-                        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                        intent.putExtra("make_call", true);
-                        intent.putExtra("total_amount", amount);
-                        intent.putExtra("fromNGenius", true);
-                        intent.putExtra("last_quote_id", quote_id);
-                        intent.putExtra("last_success_quote_id", quote_id);
-                        intent.putExtra("quote_id", quote_id);
-                        try {
-                            // Uses the same order_detail parsing as onPageStarted. For
-                            // .../order_detail/100/42 it gives increment_id 100 and entity_id 42,
-                            // and a parse error only drops those extras.
-                            String data = url.substring(url.indexOf("order_detail"));
-                            data = data.replace("order_detail/", "");
-                            String[] value = data.split("/");
-                            intent.putExtra("increment_id", value[0]);
-                            intent.putExtra("entity_id", value[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        leavePaymentScreen(intent);
-
-                    } else if (url.contains("paypal/express/review") && method.contains("ngeniusonline")) {
-                        showLog("save order call");
-                    } else if (url.contains("checkout/onepage/success/") && url.contains("success") && method.contains("ngeniusonline")) {
-                        try {
-                            webView.stopLoading();
-                            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                            intent.putExtra("total_amount", amount);
-                            intent.putExtra("fromNGenius", true);
-                            intent.putExtra("last_quote_id", quote_id);
-                            intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                            intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                            intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                            intent.putExtra("payment_status", "success");
-                            leavePaymentScreen(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (url.contains("checkout/cart/") && method.contains("ngeniusonline")) {
-                        webView.stopLoading();
-                        try {
-                            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                            intent.putExtra("total_amount", amount);
-                            intent.putExtra("fromNGenius", true);
-                            intent.putExtra("last_quote_id", quote_id);
-                            intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                            intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                            intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                            intent.putExtra("payment_status", "failure");
-                            leavePaymentScreen(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.contains("checkout/onepage/failure/") && url.contains("failure") && method.contains("ngeniusonline")) {
-                        try {
-                            webView.stopLoading();
-                            Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                            intent.putExtra("total_amount", amount);
-                            intent.putExtra("fromNGenius", true);
-                            intent.putExtra("last_quote_id", quote_id);
-                            intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                            intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                            intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                            intent.putExtra("payment_status", "failure");
-                            leavePaymentScreen(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (url.contains("magemobcart_payment/false")) {
-                        showToast("Payment cancelled");
-                    }
-                    showLog("R-Payment URL : " + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For the paypal_ method this is the only place a success URL is detected,
+                // because onPageStarted checks only ngeniusonline.
+                handlePaymentUrl(url, "paypal_");
+                showLog("R-Payment URL : " + url);
                 // A handled page has left this screen, so the WebView does not load it and
                 // onPageStarted does not handle it a second time.
                 return mActivity.isFinishing();
@@ -355,6 +188,85 @@
         });
         // Starts the first load, after which the client callbacks above take over.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the checkout-result rules to one URL reached by the WebView. Rules are tried in
+     * order and the first match wins. For example, a URL containing checkout/onepage/success/ with
+     * method ngeniusonline fails the first two tests and takes the third. The magemobcart_payment/true
+     * rule counts only when method contains successMethod, while the review, success, cart and
+     * failure rules apply only to ngeniusonline. Every branch that ends checkout stops the load and
+     * leaves through leavePaymentScreen.
+     */
+    private void handlePaymentUrl(String url, String successMethod) {
+        try {
+            if (url.contains("magemobcart_payment/true") && method.contains(successMethod)) {
+                // Stops the result page, because the app shows its own confirmation screen
+                // instead.
+                webView.stopLoading();
+                leavePaymentScreen(buildOrderDetailIntent(url));
+            } else if (url.contains("paypal/express/review") && method.contains("ngeniusonline")) {
+                // The review page is only logged and keeps loading normally.
+                showLog("save order call");
+            } else if (url.contains("checkout/onepage/success/") && url.contains("success") && method.contains("ngeniusonline")) {
+                webView.stopLoading();
+                leavePaymentScreen(buildStatusIntent("success"));
+            } else if (url.contains("checkout/cart/") && method.contains("ngeniusonline")) {
+                webView.stopLoading();
+                leavePaymentScreen(buildStatusIntent("failure"));
+            } else if (url.contains("checkout/onepage/failure/") && url.contains("failure") && method.contains("ngeniusonline")) {
+                webView.stopLoading();
+                leavePaymentScreen(buildStatusIntent("failure"));
+            } else if (url.contains("magemobcart_payment/false")) {
+                showToast("Payment cancelled");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only this kind of intent sets make_call, reuses quote_id as last_success_quote_id and
+     * quote_id, and adds order ids taken from the URL.
+     */
+    private Intent buildOrderDetailIntent(String url) {
+        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
+        intent.putExtra("make_call", true);
+        intent.putExtra("total_amount", amount);
+        intent.putExtra("fromNGenius", true);
+        intent.putExtra("last_quote_id", quote_id);
+        intent.putExtra("last_success_quote_id", quote_id);
+        intent.putExtra("quote_id", quote_id);
+        try {
+            // Takes the text from order_detail onward. For .../order_detail/100/42 the data
+            // becomes 100/42, so increment_id is 100 and entity_id is 42. Without order_detail,
+            // indexOf gives -1 and substring throws. With only one segment, value[1] throws. In
+            // both cases the catch lets the intent go out without the missing extras.
+            String data = url.substring(url.indexOf("order_detail"));
+            data = data.replace("order_detail/", "");
+            String[] value = data.split("/");
+            intent.putExtra("increment_id", value[0]);
+            intent.putExtra("entity_id", value[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * The confirmation screen receives the ids stored in modelOrderSuccess along with the status
+     * string.
+     */
+    private Intent buildStatusIntent(String paymentStatus) {
+        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
+        intent.putExtra("total_amount", amount);
+        intent.putExtra("fromNGenius", true);
+        intent.putExtra("last_quote_id", quote_id);
+        intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
+        intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
+        intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
+        intent.putExtra("payment_status", paymentStatus);
+        return intent;
     }
 
     @Override
@@ -397,15 +309,7 @@
                 R.drawable.ic_vector_exclamation, new OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
-                        intent.putExtra("total_amount", amount);
-                        intent.putExtra("fromNGenius", true);
-                        intent.putExtra("last_quote_id", quote_id);
-                        intent.putExtra("last_success_quote_id", modelOrderSuccess.getLastSuccessQuoteId());
-                        intent.putExtra("last_order_id", modelOrderSuccess.getLastOrderId());
-                        intent.putExtra("last_recurring_profile_ids", modelOrderSuccess.getLastRecurringProfileId());
-                        intent.putExtra("payment_status", "failure");
-                        leavePaymentScreen(intent);
+                        leavePaymentScreen(buildStatusIntent("failure"));
                     }
 
                     @Override
